The static block in ExceptionEncoder spells out each of the five tags by hand. It copies the same build, new property map and chain step five times. The only difference is a number and a variable suffix. Adding or dropping a field means carefully inserting or deleting a whole block of lines and renumbering variables, and one mistake would silently chain the wrong tag. The setup should be driven by the number of fields, so that changing it is a one-place edit. It must build exactly the same chain as today.

Today, class loading of ExceptionEncoder creates a SchemaBuilder with capacity 16 and sets its tag to 1. It builds TagAnnotation tag1 and pairs it with a fresh HashMap. It then hands both, twice each, to DescriptorChain.next, which returns the builder for tag 2. That pattern repeats literally for tags 2, 3 and 4. For tag 5 the pair goes to DescriptorEnd.finish instead. The capacity 16 appears five times. The inline comment even says that adding a field means inserting another next step before the finish call, which admits that the structure is written out by hand. Five near-identical blocks with numbered locals are easy to get subtly wrong, for example by passing properties3 alongside tag4, and nothing would complain.

The repetition has a clear shape: a counter from 1 to the field count, one build per step, and a different terminal call on the last step. I want to express that as a single loop over a tag number, ending when the tag number equals a FIELD_COUNT constant. The capacity becomes a BUILDER_CAPACITY constant, so the initial builder and every chained builder share one value. I considered building all tags into an array first and chaining afterwards. That would reorder the calls, though: today each build happens before the next call that produces the following builder. Keeping the exact interleaving of build, next and finish matters, because DescriptorChain and DescriptorEnd probably register state as they go. The loop keeps the per-iteration order identical to the unrolled code.

Walking through it, on the first pass tagNumber is 1. The initial builder gets tag 1, builds, and since 1 is not 5, DescriptorChain.next(tag, properties, tag, properties, 16) replaces builder. The passes for 2, 3 and 4 do the same. On the pass with tagNumber 5, the freshly built tag and its map go to DescriptorEnd.finish(tag, properties, tag, properties), and the loop breaks. That is exactly four next calls followed by one finish, matching the present lines call for call, with the same argument pairing and the same capacity of 16. If FIELD_COUNT were later set to 6, the loop would make five next calls and then finish with tag 6, without any other code to touch.

Edge cases are small. FIELD_COUNT must be at least 1. With 1, the loop builds tag 1 on the initial builder and finishes immediately, never calling next, which is the sensible degenerate chain. The assignment builder.tag = tagNumber relies on tag accepting an int, which it probably does given how it is assigned today. Both constants are private, so nothing outside the class changes. INSTANCE, encode and its casts stay as they are. Both constants are compile-time constants, so their position relative to the static block does not affect initialization.

Comments need to follow. The inline remark about inserting another next step becomes false and is replaced by one saying that FIELD_COUNT drives the chain. The header still talks about tags 1 to 5 and is adjusted to say the tags run up to FIELD_COUNT, which is 5.

A test should load the class and confirm that ExceptionEncoder.INSTANCE is non-null, meaning the static block ran without throwing. Where DescriptorChain and DescriptorEnd can be observed, it should also check that next is called four times with tags 1 to 4 and that finish receives tag 5. Passing a non-ExceptionInfo object to encode should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared Encoder2 for ExceptionInfo values, which has five tagged fields instead of
  * the three used by the other crash encoders. Class loading runs the static block, which builds
- * tags 1 to 5 in order. DescriptorChain.next turns each tag and its property map into the builder
- * for the following tag, and DescriptorEnd.finish closes the chain after tag 5. encode expects an
+ * tags 1 to FIELD_COUNT (5) in order. DescriptorChain.next turns each tag and its property map into
+ * the builder for the following tag, and DescriptorEnd.finish closes the chain after the last tag.
+ * encode expects an
  * ExceptionInfo and a ValueWriter.
  */
 package ads.core;
@@ -16,33 +17,27 @@
 
     public static final ExceptionEncoder INSTANCE = new ExceptionEncoder();
 
-    // Sets up the tags 1 to 5 of the encoded fields.
+    // Number of tagged fields in an encoded ExceptionInfo; tags run from 1 to this value.
+    private static final int FIELD_COUNT = 5;
+
+    // Capacity passed to every SchemaBuilder in the chain.
+    private static final int BUILDER_CAPACITY = 16;
+
+    // Sets up the tags 1 to FIELD_COUNT of the encoded fields.
     static {
-        SchemaBuilder builder = new SchemaBuilder(16);
-        builder.tag = 1;
-        TagAnnotation tag1 = builder.build();
-        HashMap properties1 = new HashMap<>();
-        // Every link takes the tag just built, so adding a field means inserting another next step
-        // before DescriptorEnd.finish.
-        SchemaBuilder builder2 = DescriptorChain.next(tag1, properties1, tag1, properties1, 16);
-        builder2.tag = 2;
-        TagAnnotation tag2 = builder2.build();
-        HashMap properties2 = new HashMap<>();
-        SchemaBuilder builder3 = DescriptorChain.next(tag2, properties2, tag2, properties2, 16);
-        builder3.tag = 3;
-        TagAnnotation tag3 = builder3.build();
-        HashMap properties3 = new HashMap<>();
-        SchemaBuilder builder4 = DescriptorChain.next(tag3, properties3, tag3, properties3, 16);
-        builder4.tag = 4;
-        TagAnnotation tag4 = builder4.build();
-        HashMap properties4 = new HashMap<>();
-        // Tag 5 is the last tag, and its map goes to DescriptorEnd.finish rather than to another
-        // next step.
-        SchemaBuilder builder5 = DescriptorChain.next(tag4, properties4, tag4, properties4, 16);
-        builder5.tag = 5;
-        TagAnnotation tag5 = builder5.build();
-        HashMap properties5 = new HashMap<>();
-        DescriptorEnd.finish(tag5, properties5, tag5, properties5);
+        SchemaBuilder builder = new SchemaBuilder(BUILDER_CAPACITY);
+        // Every link takes the tag just built; FIELD_COUNT alone decides how many links there are.
+        for (int tagNumber = 1; ; tagNumber++) {
+            builder.tag = tagNumber;
+            TagAnnotation tag = builder.build();
+            HashMap properties = new HashMap<>();
+            // The last tag's map goes to DescriptorEnd.finish rather than to another next step.
+            if (tagNumber == FIELD_COUNT) {
+                DescriptorEnd.finish(tag, properties, tag, properties);
+                break;
+            }
+            builder = DescriptorChain.next(tag, properties, tag, properties, BUILDER_CAPACITY);
+        }
     }
 
     @Override
